Curve widget sizes can shrink to nothing when the screen scale drops below 1. A line width of 1 at a scale of 0.75 truncates to 0, so the curve line disappears, and small text or point radii become unreadable. Style authors need a way to set a floor, in screen pixels after scaling, for the text size, point radius and line width. The floor should be given as min_text_size, min_point_radius and min_width_line in the style JSON. Styles that do not set these keys must render exactly as they do today.

Today applyScale multiplies every base size by dataStyle.screenScale and casts the product to int. The cast truncates toward zero, so any fractional result is cut down. That is harmless for the frame edges, which are usually large. It is a problem for small sizes. A baseWidthLine of 1 at a screenScale of 0.75 gives (int) 0.75, which is 0, so the stroke has zero width. A basePointRadius of 2 at 0.4 gives 0 as well. The style file has no way to say that a size must not drop below some value on small screens. The only fallback an author has is to raise the base value, and that makes the widget too heavy on large screens.

What I want is an optional minimum for each of the three scaled sizes: text, point radius and line width. The frame edges are positions, not sizes, so a floor on them would distort the layout; they keep scaling exactly as now. The minimums are taken as final screen pixels and are not scaled themselves. A floor that scaled along with the size would fall below the useful value in exactly the case it exists for.

The parse side reads three new keys with optInt: min_text_size, min_point_radius and min_width_line. Each defaults to 0. They sit next to the sizes they belong to, and each lands in a plain public field alongside the existing ones: minTextSize, minPointRadius and minWidthLine. There is no base copy for these, because they never change with the scale. The keys are new and optional, so existing style files parse as before. curve_frame keeps its getString and still aborts the parse when missing.

On the scaling side, I pull the repeated "multiply and cast" for the three sizes into one private helper that also applies the floor. I considered clamping inline three times. Each clamp also needs the "is this size configured at all" test, though, so three copies of a four-line condition would be worse than one small method. The frame lines stay inline, since they get no floor.

The edge cases come from the existing -1 default. When a size key is absent, its base value is -1. Today that scales to (int) (-1 * scale), which is 0 at scales below 1 and a negative number from 1 up; the parse comment already says so. If a floor lifted that value, an unset size would silently become a real size. The helper therefore only clamps when the base size is strictly positive. Absent sizes (-1) and sizes explicitly set to 0, which an author may use to mean "no line" or "no point", come back as the plain scaled value, exactly as today. I also update that comment so it says the minimums only lift sizes that are actually configured.

The default of 0 makes the change invisible to existing styles. For a positive base, the scaled value is already at least 0, so Math.max with 0 changes nothing. A negative minimum is equally a no-op. No one has to touch a style file unless they want the new behaviour, and every widget built through the renderer factory gets identical sizes until a minimum is set.

Two examples. A style with width_line 1 and no min_width_line at screenScale 0.75 gives widthLine 0 now and 0 afterwards. The same style with min_width_line 1 gives 1 afterwards instead of 0. A style with text_size 12, min_text_size 8 at scale 0.5 gives 6 today and 8 afterwards; at scale 2 it gives 24 both ways, because the floor never lowers anything. A style with no point_radius but min_point_radius 3 still gets the old unset result, 0 at scale 0.75 or (int) (-1 * 1.5) = -1 at 1.5, rather than a radius of 3.

Nothing outside this class has to change. CommCurveWidget probably reads textSize, pointRadius and widthLine after applyScale, and those fields keep their names and types; only their values can now be higher when a minimum is configured. The new fields are public like the rest, in case the widget or an editor wants to show them. I also extend the header comment so it mentions the minimums next to the description of applyScale.

A test should check four things. First, with no minimum keys, all three sizes equal the old truncated products at a scale below and above 1. Second, with a minimum set, a small positive base is lifted to exactly the minimum, and a large one is left alone. Third, an absent size stays at the old scaled value even when a minimum for it is present. Fourth, a size of 0 stays 0 under a positive minimum.

@@ -1,7 +1,8 @@
 /*
  * Style for a curve widget. parseJson reads a required four-number frame plus text, point and line
  * settings. applyScale rescales the frame and the sizes from their base copies with the single
- * dataStyle.screenScale factor.
+ * dataStyle.screenScale factor, then raises each configured size to its optional minimum
+ * (min_text_size, min_point_radius, min_width_line), given in screen pixels after scaling.
  */
 package app.overlay2;
 
@@ -25,13 +26,16 @@
 
   public int textSize;
   public int baseTextSize;
+  public int minTextSize;
   public int textColor;
   public int pointRadius;
   public int basePointRadius;
+  public int minPointRadius;
   public int pointColor;
 
   public int widthLine;
   public int baseWidthLine;
+  public int minWidthLine;
   public int colorLine;
   public int[] colorShade;
 
@@ -51,13 +55,18 @@
     right = baseRight = frame[2];
     bottom = baseBottom = frame[3];
     valueKey = jsonObject.optString("value_key");
-    // Optional sizes default to -1 when absent, which scales to a negative or zero size.
+    // Optional sizes default to -1 when absent, which scales to a negative or zero size. The
+    // optional minimums are screen pixels after scaling and default to 0, which changes nothing;
+    // they only lift sizes that are configured with a positive value.
     textSize = baseTextSize = jsonObject.optInt("text_size", -1);
+    minTextSize = jsonObject.optInt("min_text_size", 0);
     textColor = StyleUtils.parseColor(jsonObject.optString("text_color"));
     pointRadius = basePointRadius = jsonObject.optInt("point_radius", -1);
+    minPointRadius = jsonObject.optInt("min_point_radius", 0);
     pointColor = StyleUtils.parseColor(jsonObject.optString("point_color"));
 
     widthLine = baseWidthLine = jsonObject.optInt("width_line", -1);
+    minWidthLine = jsonObject.optInt("min_width_line", 0);
     colorLine = StyleUtils.parseColor(jsonObject.optString("color_line"));
     colorShade = StyleUtils.parseColorList(jsonObject.optString("color_shade"));
   }
@@ -71,9 +80,22 @@
     top = (int) (baseTop * dataStyle.screenScale);
     right = (int) (baseRight * dataStyle.screenScale);
     bottom = (int) (baseBottom * dataStyle.screenScale);
-    textSize = (int) (baseTextSize * dataStyle.screenScale);
-    pointRadius = (int) (basePointRadius * dataStyle.screenScale);
-    widthLine = (int) (baseWidthLine * dataStyle.screenScale);
+    // Sizes get a floor so thin strokes and small text survive small scales; for example,
+    // baseWidthLine 1 at scale 0.75 gives 0, or 1 when min_width_line is 1.
+    textSize = scaleSize(baseTextSize, minTextSize);
+    pointRadius = scaleSize(basePointRadius, minPointRadius);
+    widthLine = scaleSize(baseWidthLine, minWidthLine);
+  }
+
+  // Scales a base size by dataStyle.screenScale and raises the result to minSize. Sizes that are
+  // absent (-1) or explicitly 0 are returned as plainly scaled, so the minimum never turns an
+  // unset or disabled size into a visible one.
+  private int scaleSize(int baseSize, int minSize) {
+    int scaled = (int) (baseSize * dataStyle.screenScale);
+    if (baseSize <= 0) {
+      return scaled;
+    }
+    return Math.max(scaled, minSize);
   }
 
 }
